Simplify the album helper without changing what it does. Loading the image buckets currently mixes walking the media store rows, setting up new buckets and filling in image items in one deeply nested loop, so the rule that limits how many images a bucket keeps is hard to spot. The permission check is nested more than it needs to be, the reload condition carries a redundant clause, and lists are copied and walked by hand. We want the same buckets, counts, item limit, order and image paths as today, in code that is quicker to read and safer to modify.

The loading loop does three jobs at once. For each row it reads the photo id and the bucket id, looks the bucket up and builds it if absent, counts the image, and then builds an ImageItem if the bucket is still within its limit. The interesting part is small: bucket.count goes up for every row, while only rows that leave the count at 240 or below become items. Today that rule sits under ten lines of bucket setup and is followed by item setup, so a reader has to pick it out of the field assignments.

The other awkward spots are smaller but of the same sort. The permission test is an if inside an if with a single return at the bottom, plus a local that only aliases the context field. The reload test in getBuckets is force || (!force && !this.loaded), and its own comment admits that the middle clause adds nothing. The result list is built by looping over map entries only to take each value. getImagePaths counts an index that it uses for nothing but items.get(i).

I want to split the loop by responsibility. One private method, findOrCreateBucket, returns the bucket for the cursor's current row and registers a new one when the id is first seen. Another, readItem, turns the current row into an ImageItem. What remains in the loop is the lookup, the increment and the limit check, which is precisely the policy someone would want to see there. The comments about the count and the 240 limit stay beside the lines they describe.

I considered passing plain strings to these methods instead of the cursor and column indexes. That would give shorter signatures, but the bucket name would then be read on every row, although it is needed only when a bucket is created. Handing over the cursor keeps that read conditional, as it is now. It also means the photo id is read only for rows that are kept, where the present loop reads it for all of them. Nothing uses the id of a skipped row, so the outcome is the same.

Take a bucket with 300 images. Under the present lines its count ends at 300 and its items hold the first 240 rows, with the photo id fetched 300 times. Under the new lines the count is still 300 and the items are the same 240 in the same order, because the increment still comes before the comparison; the id is fetched 240 times. For three rows with bucket ids 7, 7 and 9, both versions give two buckets with counts 2 and 1, each named from the first row that introduced it.

The reload condition is easy to settle by cases. With force true, both forms are true whatever loaded holds. With force false and loaded false, the old form gives false || (true && true), which is true, and the new one gives false || true. With force false and loaded true, both are false, so no reload happens. Dropping the clause therefore changes no call, and the comment that apologised for it can shrink to one line.

For the returned list, copying this.buckets.values() into a new ArrayList walks the map in the same order as its entry set, so the sequence of buckets stays what it is. The list must remain a fresh one on each call: returning the values view itself would not even match the declared type, and a live view would expose the cached map to callers. The bucket objects inside are shared with the cache, as before, and I keep the comment that says so. The Map import has no further purpose once the entry loop is gone.

The merged permission check depends on short-circuit evaluation. checkStoragePermission is reached only when the context is an Activity, so the cast stays safe, and the early return still comes before this.buckets.clear(), leaving old buckets intact when permission is missing. PhotoSingleSelectorActivity initialises the helper with its application context and asks for getBuckets(true), so on that path the check is probably skipped altogether, both now and afterwards.

Failure behaviour needs a little care as well. The new methods are called from inside the try block that begins just before the query, so whatever handling surrounds the loop still covers them. A null bucket id remains a legal HashMap key and still groups its rows together. In getImagePaths, a null list still fails with a NullPointerException, now when the iterator is requested instead of at size(), and an empty list still yields an empty result.

A test should pin the policy more than the structure. With a cursor of 241 rows for one bucket, I would assert a count of 241, 240 items, and that the last row is the one left out. A second case would interleave two bucket ids and check names, counts and item order. A third would call getBuckets(false) twice and check that the second call runs no query and returns a different list holding the same bucket objects.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AlbumHelper {
     private ContentResolver contentResolver;
@@ -47,11 +46,8 @@
      * as they were.
      */
     private void loadBuckets() {
-        Context context2 = this.context;
-        if (context2 instanceof Activity) {
-            if (!RequestPermission.checkStoragePermission((Activity) context2)) {
-                return;
-            }
+        if (this.context instanceof Activity && !RequestPermission.checkStoragePermission((Activity) this.context)) {
+            return;
         }
         this.buckets.clear();
         String[] projection = {"_id", "bucket_id", "_data", "bucket_display_name"};
@@ -66,25 +62,13 @@
                 int bucketNameIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
                 int bucketIdIndex = cursor.getColumnIndexOrThrow("bucket_id");
                 do {
-                    String PhotoID = cursor.getString(photoIDIndex);
-                    String bukectId = cursor.getString(bucketIdIndex);
-                    ImageBucket bucket = this.buckets.get(bukectId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        this.buckets.put(bukectId, bucket);
-                        bucket.items = new ArrayList<>();
-                        bucket.bucketName = cursor.getString(bucketNameIndex);
-                        bucket.bucketId = bukectId;
-                    }
+                    ImageBucket bucket = findOrCreateBucket(cursor, bucketIdIndex, bucketNameIndex);
                     // The count covers every image in the bucket, not only the kept ones. For
                     // example, a bucket of 300 images reports count 300 with 240 items.
                     bucket.count++;
                     // Only the first 240 images of a bucket are kept as items
                     if (bucket.count <= 240) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setKey(PhotoID);
-                        imageItem.setPath(cursor.getString(photoPathIndex));
-                        bucket.items.add(imageItem);
+                        bucket.items.add(readItem(cursor, photoIDIndex, photoPathIndex));
                     }
                 } while (cursor.moveToNext());
             }
@@ -97,25 +81,43 @@
         this.loaded = true;
     }
 
+    /**
+     * Returns the bucket of the cursor's current row. The first row seen for a bucket id creates
+     * the bucket, still without images, and registers it in the map.
+     */
+    private ImageBucket findOrCreateBucket(Cursor cursor, int bucketIdIndex, int bucketNameIndex) {
+        String bucketId = cursor.getString(bucketIdIndex);
+        ImageBucket bucket = this.buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            this.buckets.put(bucketId, bucket);
+            bucket.items = new ArrayList<>();
+            bucket.bucketName = cursor.getString(bucketNameIndex);
+            bucket.bucketId = bucketId;
+        }
+        return bucket;
+    }
+
+    private static ImageItem readItem(Cursor cursor, int photoIDIndex, int photoPathIndex) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setKey(cursor.getString(photoIDIndex));
+        imageItem.setPath(cursor.getString(photoPathIndex));
+        return imageItem;
+    }
+
     public List<ImageBucket> getBuckets(boolean force) {
-        // Reloads when forced or when nothing has been loaded yet. The middle clause adds nothing
-        // beyond !loaded.
-        if (force || (!force && !this.loaded)) {
+        // Reloads when forced or when nothing has been loaded yet.
+        if (force || !this.loaded) {
             loadBuckets();
         }
         // Follows HashMap order, so buckets come back unordered. The list is new on each call, but
         // the bucket objects are the cached ones.
-        List<ImageBucket> tmpList = new ArrayList<>();
-        for (Map.Entry<String, ImageBucket> entry : this.buckets.entrySet()) {
-            tmpList.add(entry.getValue());
-        }
-        return tmpList;
+        return new ArrayList<>(this.buckets.values());
     }
 
     public static ArrayList<String> getImagePaths(List<ImageItem> items) {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            ImageItem item = items.get(i);
+        for (ImageItem item : items) {
             paths.add(ImagePathWithDegree.encodeValueRaw(item.getPath(), item.getDegree(), ImageItem.isMultiMode()));
         }
         return paths;
